A submission records where it was made, but the latitude and longitude are kept only as the raw text from the server. Every screen that wants to show the position or compare it with another place has to parse that text itself, and a missing, blank, comma-decimal or out-of-range value throws or silently yields nonsense. The model should offer the coordinates as validated numbers, with no value when there is no usable location. It should also be able to say how far the submission was made from a given point or from another submission. The JSON fields and existing getters must stay exactly as they are.

The class is a Gson model for one submitted checklist. Latitude and longitude are declared as String fields under the JSON keys "latitude" and "longitude", and the getters hand that text back unchanged. The only help a caller gets is the field comment. It says the values must be parsed with Double.parseDouble or similar, and that a null or blank value throws. So the model knows where a checklist was submitted but gives nothing usable for any question about that place.

The risk follows from that comment. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A value like "12,5", which some locales produce, also throws NumberFormatException. A value like "95" parses without complaint even though it is not a latitude at all. Each caller that wants the location has to repeat the same null check, trim, try/catch and range test, and the first one that forgets crashes or plots a point off the map. The parsing belongs in the model. The model owns these fields and is the one place that knows they arrive as text.

I want a numeric view of each coordinate that never throws. I will add a getter for the latitude in degrees and another for the longitude in degrees. Each returns a Double, and it returns null whenever the stored text cannot be a real coordinate. Returning null rather than zero matters. Zero is a real place on the equator and the prime meridian, so turning bad input into 0.0 would put faulty submissions in the Gulf of Guinea with no way to tell them apart. Null is also what Gson already leaves in the String fields when a key is missing, so a null result means the same thing at both levels.

Validation happens in one private static helper that takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinities, which Double.parseDouble accepts as the literals "NaN" and "Infinity". It rejects anything outside minus limit to plus limit. The range bounds are inclusive, so 90, -90, 180 and -180 are valid. A second small static method holds the finite-and-in-range test, because the distance method needs the same test for its own arguments.

A few examples. A stored latitude of "12.5" gives 12.5, and " 12.5 " also gives 12.5. The text "12,5" gives null, where today the caller's parse would throw. The text "95" gives null as a latitude, yet the same "95" is a valid longitude of 95.0. A null field gives null instead of a NullPointerException in caller code.

On top of that I will add a check that is true only when both coordinates parse. Half a location is useless for a map marker or a distance, so a caller asking whether the submission can be placed should not have to combine two null tests.

The second part of the feature is distance. A checklist is submitted from a phone at some site, so the natural next question is how far that was from an expected place or from another submission. I will use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept in a private static constant. Haversine behaves well at short distances, which is the common case for submissions around one training site. A flat equirectangular shortcut would drift at higher latitudes. The spherical Law of Cosines loses precision at very short distances. Full ellipsoidal Vincenty would be far more code than a model class should carry. The formula needs only java.lang.Math, so no import is required.

There are two entry points. One takes a latitude and longitude as primitive doubles. Those come from the caller, so an invalid pair there is a programming error, not bad server data, and it throws IllegalArgumentException with the offending values in the message. If this submission has no valid location, it returns null. The other overload takes another GetSubmissions. It returns null when that argument is null or has no location, and otherwise delegates to the first overload with the other submission's parsed degrees. Those are safe to unbox because the location check has already passed.

Worked example: latitude "0" and longitude "0", measured to the point 0, 1. The longitude difference is about 0.0174533 radians. The haversine term a is sin squared of half of that, about 7.615e-5. The central angle c comes out near 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, the expected length of one degree along the equator. If the stored latitude were blank, the same call would return null. If the caller passed 91 as the target latitude, it would throw IllegalArgumentException.

Floating point can push a a hair above 1 for nearly antipodal points. Then 1 - a goes negative and Math.sqrt gives NaN. I will clamp a to at most 1.0 before taking the arctangent, so the worst case is half the Earth's circumference and never NaN.

Serialization must not change. The new constants are static, so neither java.io serialization nor Gson includes them. The object is passed between screens as a Serializable extra, and the fields and their @SerializedName strings stay as they are. I add no instance field such as a cached parsed value. That would join the serialized form and, depending on how the Gson instance is set up, possibly the JSON. Parsing a short string on each call is cheap enough. The existing String getters and setters keep returning exactly what they return now. The detail screen reads the faculty name and submission items, and the history list sorts on the submittedOn text, so none of those callers is affected.

Two comments become partly false and need mending. The class header says accessors return the stored values unchanged, which will remain true only of the plain getters, so it should mention the parsing helpers. The latitude field comment tells callers they must parse the text themselves and that blank values throw there. It should instead point them to the degree getters and say those return null rather than throwing. The submittedOn and response comments are unrelated and stay.

A test should pin down these cases. Parsing of "12.5", " 12.5 ", "", null, "12,5", "NaN", "95" as latitude and as longitude, and the inclusive bounds of exactly 90 and -180. The location check should be false when either coordinate is bad. The distance for 0,0 to 0,1 should be about 111195 metres within a small tolerance, and zero from a point to itself. Antipodal points should give about 20015 km and not NaN. The distance method should return null when this submission lacks a location, and the overload should return null for a null argument. An out-of-range target should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one submitted checklist read from JSON through Gson: who submitted it,
- * when, where, an overall narrative and the per-question answers as SubmissionItems. Accessors
- * return the stored values unchanged.
+ * when, where, an overall narrative and the per-question answers as SubmissionItems. Plain
+ * accessors return the stored values unchanged; the coordinate helpers additionally parse the
+ * stored latitude and longitude text into degrees and measure distances from them.
  */
 package com.ems.competency.model.submission_history;
 
@@ -13,6 +14,13 @@
 
 public class GetSubmissions implements Serializable {
 
+    /** Mean Earth radius used by the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("checklist")
     @Expose
     private String checklist;
@@ -26,8 +34,9 @@
     private Integer id;
 
     /**
-     * Coordinates stay text, e.g. "12.5"; callers must parse them with Double.parseDouble or
-     * similar before any numeric use, and a null or blank value throws there.
+     * Coordinates stay text, e.g. "12.5", exactly as received. For numeric use call
+     * getLatitudeDegrees / getLongitudeDegrees, which return null instead of throwing when the
+     * text is null, blank, not a number or outside the valid range.
      */
     @SerializedName("latitude")
     @Expose
@@ -73,10 +82,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a decimal number or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a decimal number or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the submission can be placed on a map
+     * or measured against another position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getNarrative() {
         return narrative;
     }
@@ -89,6 +122,44 @@
         return submittedOn;
     }
 
+    /**
+     * Great-circle distance in metres from where this checklist was submitted to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when this submission has no
+     * valid location.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude/longitude pair
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE) || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + otherLatitude + ", " + otherLongitude);
+        }
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the locations of two submissions, or null when either lacks a
+     * valid location.
+     */
+    public Double distanceMetersTo(GetSubmissions other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     public void setChecklist(String checklist) {
         this.checklist = checklist;
     }
@@ -120,4 +191,25 @@
     public void setSubmittedOn(String submittedOn) {
         this.submittedOn = submittedOn;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
